When a product media file lacks what its type needs, the photo pager handles it badly. A YouTube or YouKu file without a usable url still switches its page to the web view and shows a play button, although nothing can play. A failure while the web view is being set up escapes from page building. Such a page should fall back to the file's image without a play button, and a missing image name should give the usual image placeholder. Every fallback, including unknown types, should log a warning that identifies the page and its attachment type.

The weak spot is the branch for YOUTUBE and YOUKU. It calls `viewFlipper.showNext()` first and only then looks at the url, through `files[position].url?.let`. When the url is null, `setupWebView` is skipped without a word, but the flipper has already moved and `playButtonContainer.visible()` still runs. The image is loaded as well, into a view the page has probably just flipped away from. The user gets a web view that nobody set up and a play button that promises a video.

An empty url is not caught either. The `?.let` only filters null, so a blank string goes straight into `setupWebView`. Whether the server really sends blank urls still has to be checked, but a blank value can never name a video, so I treat it exactly like a missing one.

The second gap is that an exception from `setupWebView` leaves `instantiateItem`. `ViewPager` calls that method while it populates its pages, so one bad video can bring down the screen that holds the gallery. Web view code is a realistic source of runtime exceptions on Android, for example when the system's WebView package is missing or being updated. I have not confirmed which exceptions `setupWebView` itself can raise, so the handling should not depend on one particular class.

The messages are the third problem. The branch for unknown types logs only "instantiateItem UNKNOWN_TYPE" at debug level, without the type or the position. `instantiateImageType` logs "instantiateItem IMAGE_TYPE" for every caller, so a VIDEO or YOUTUBE page is also reported as an image. Someone reading the log cannot tell which file of a product is broken, and a fallback looks no different from normal work.

For hosted videos I turn the order around: set up the web view first, and flip only if that succeeds. A private `setupHostedVideo` returns true on success and false otherwise, and both `showNext()` and the play button depend on its result. The image load stays outside the condition, so it runs in either case. Because the flipper has not moved when setup fails, there is nothing to undo. The alternative is to keep flipping first and call `showPrevious()` on failure, but that adds a second state change for no gain.

In `setupHostedVideo` I catch `RuntimeException` rather than `Throwable`. That covers the unchecked exceptions a view or a url parser would normally raise, and still lets an `Error` such as running out of memory through. The exception is passed to `Timber.w` with its stack trace, so a programming mistake inside the video view is demoted to a warning but not hidden. The cost is that such a mistake no longer crashes loudly in development, which I accept for a gallery where the image is a usable substitute.

The play button deserves a decision of its own. On a fallback page I leave it alone instead of showing it, because the page then behaves like an IMAGE page, and the IMAGE branch never touches the button either. The tap listener on the image stays, since `instantiateImageType` still installs it, so tapping the fallback image reports the pager's current item like any other photo.

A missing image name is handled in `instantiateImageType`, which VIDEO, IMAGE and hosted pages all go through. Today `file.imageName` goes to `downloadArtyGeekImage` whatever it holds. With a null or blank name there is nothing to download, so I set `R.drawable.image_placeholder` directly, the same drawable that the download call already receives. The downloader probably ends up at that placeholder by itself, but doing it here makes the outcome certain and gives the warning a place to live. A normal name is passed on exactly as before.

For the messages I want one wording for identifying a page, so a small `describePage` builds it from the position, the type and the number of files. That is also why `instantiateImageType` takes the position instead of the `GeekFile`: it can look up the file itself and still say which page it is working on. It is private, so only its three calls have to follow. Fallbacks are logged with `Timber.w`, while an ordinary image load stays at debug level. I keep the url out of the messages, because position and type are enough to find the file.

Take four files where position 2 is a YOUTUBE file with a null url and a valid image name. Today the flipper advances, `setupWebView` is not called, the play button becomes visible, and the only messages are the two debug lines. With the new behaviour the flipper stays where it is, the button is not shown, the image loads, and the log warns "No video url for the page at position 2 (type YOUTUBE, 4 files), showing its image instead", assuming the type prints as its constant name. If the same file has a working url, the web view is set up, the flipper advances once and the button is shown, as it is today.

The callers need no change. The product details fragment and the single item page holder construct the adapter and call `showPlayButtonAnimation()`, and neither the constructor nor that method is affected. The pop-in is stored for VIDEO pages only, so a hosted video that falls back cannot disturb it. The class comment should describe the fallbacks, since a page can now differ from what its attachment type alone suggests.

Tests should pin down the displayed child of the flipper and the visibility of the play button for four hosted cases: a good url, a null url, a blank url, and a `setupWebView` that throws. In the last case `instantiateItem` must still return a page that has been added to the container. Further cases should check that a blank image name never reaches the downloader while the tap listener still fires, and that an unknown type keeps its own drawable. A Timber tree planted in the test can check that each fallback gives a warning containing the position and the type.

@@ -5,6 +5,11 @@
  * play-button pop-in is coordinated across calls: the first VIDEO page stores the animation, and
  * showPlayButtonAnimation either runs it at once or sets a flag so that page runs it when built,
  * whichever happens second.
+ *
+ * When a file lacks what its type needs, the page is still built: a hosted video without a usable
+ * url, or whose web view setup fails, falls back to its image without a play button, and a missing
+ * image name or an unknown type falls back to a placeholder. Each fallback is logged as a warning
+ * that names the page and its attachment type.
  */
 package com.ralvevex.app13550.adapter
 
@@ -77,22 +82,25 @@
                 // If the runnable is still pending, the button shows at full size now and later
                 // drops to scale 0 before growing back.
                 playButtonContainer.visible()
-                instantiateImageType(files[position], image)
-            }
-            ServerAttachmentType.IMAGE -> instantiateImageType(files[position], image)
+                instantiateImageType(position, image)
+            }
+            ServerAttachmentType.IMAGE -> instantiateImageType(position, image)
             ServerAttachmentType.YOUTUBE,
             ServerAttachmentType.YOUKU -> {
                 Timber.d("instantiateItem YouTube/YouKu %s", files[position].type)
 
-                // Hosted videos advance the flipper one child; the web view is set up only when
-                // the file has a url, and the image still loads as for photos.
-                viewFlipper.showNext()
-                files[position].url?.let { videoHostingView.setupWebView(it, files[position].type) }
-                playButtonContainer.visible()
-                instantiateImageType(files[position], image)
+                // Hosted videos advance the flipper one child, but only once the web view is set
+                // up. Otherwise the page stays on its image, without a play button for a video
+                // that cannot start. The image loads as for photos in both cases.
+                if (setupHostedVideo(position, videoHostingView)) {
+                    viewFlipper.showNext()
+                    playButtonContainer.visible()
+                }
+                instantiateImageType(position, image)
             }
             else -> {
-                Timber.d("instantiateItem UNKNOWN_TYPE")
+                Timber.w("Unknown attachment type for the %s, showing a placeholder instead",
+                    describePage(position))
                 // Unknown types get a fixed drawable and no click listener.
                 image.setImageResource(R.drawable.ic_blueberry_placeholder)
             }
@@ -104,9 +112,39 @@
         return galleryMediaLayout
     }
 
-    private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
-        Timber.d("instantiateItem IMAGE_TYPE")
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, file.imageName, R.drawable.image_placeholder)
+    /**
+     * Sets up the web view for the hosted video and returns true, or logs why that is not possible
+     * and returns false.
+     */
+    private fun setupHostedVideo(position: Int, videoHostingView: VideoHostingView): Boolean {
+        val file: GeekFile = files[position]
+        val url = file.url?.takeUnless { it.isBlank() }
+        if (url == null) {
+            Timber.w("No video url for the %s, showing its image instead", describePage(position))
+            return false
+        }
+
+        return try {
+            videoHostingView.setupWebView(url, file.type)
+            true
+        } catch (e: RuntimeException) {
+            // The pager builds its pages through instantiateItem, so one video that cannot be set
+            // up must not take the other pages down with it.
+            Timber.w(e, "Web view setup failed for the %s, showing its image instead",
+                describePage(position))
+            false
+        }
+    }
+
+    private fun instantiateImageType(position: Int, imageView: ImageView) {
+        val file: GeekFile = files[position]
+        if (file.imageName.isNullOrBlank()) {
+            Timber.w("No image name for the %s, showing a placeholder instead", describePage(position))
+            imageView.setImageResource(R.drawable.image_placeholder)
+        } else {
+            Timber.d("instantiateItem loading image for the %s", describePage(position))
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, file.imageName, R.drawable.image_placeholder)
+        }
         // The pager's current item is read at tap time, not the position this page was built for.
         imageView.setOnClickListener {
             onPhotoClickedListener?.onPhotoClicked(imageView, viewPager.currentItem)
@@ -135,6 +173,13 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+
+    /**
+     * Identifies a page in log messages by its zero-based position, its attachment type and the
+     * number of files.
+     */
+    private fun describePage(position: Int): String =
+        "page at position $position (type ${files[position].type}, ${files.size} files)"
 
     private class PlayButtonAnimationRunnable(private val mPlayButtonContainer: View) : Runnable {
 
